The database tests check what going offline writes into a user's own record. They never check what the rest of the app sees afterwards. No test shows that a user who has gone offline drops out of the general online list, the women list and the distance search. None shows that the online status turns false, that the other user's record stays untouched, or that a user who comes back online is listed again. A regression in any of these would leave people matched with someone who has left. Add cases that pin down this behaviour.

The test class sets up two users in its `@Before` method, Anna with id "1" as a woman and Bert with id "2" as a man, both at latitude 52.547. Every test starts from that state. The only test that takes someone offline is `onlineAndOfflineRecords`. It calls `datenbank.setzeUserOffline(anna, "1")`, idles, and then reads Anna's raw record through the `eintrag` helper. It asserts that both `onlineGeschlecht` and `onlineStatus` hold "false". That covers what is written. It does not cover what the queries make of it.

The gap matters because the app asks for partners through the query methods and not through raw records. Those methods are `gibOnlineUser`, `gibAlleOnlineFrauen`, `gibAlleOnlineMaenner`, the two `gibOnlin…InMeinerUmgebung` searches and `gibOnlineStatus`. All of them run only with both users online. If one of them stopped filtering on the online flag, every test would still pass. One way that could happen is a distance search that looks only at coordinates and sex. An offline Anna would then still be offered to other users. The cases I add pin down that each list and the status follow a user going offline and coming back.

Going offline is two steps everywhere: call `setzeUserOffline(anna, "1")`, then `idle()` so the write lands before the next query is issued. I am about to repeat that pair in several tests, so I give it a small private helper, `annaOffline`. It sits next to `eintrag`, the other helper. `onlineAndOfflineRecords` uses it too, which keeps that test's meaning and its assertions as they are. I leave the helper bound to Anna on purpose. Every new case takes her offline and never Bert. A general version taking a user and an id would only repeat the two-argument call it wraps.

`onlineAndOfflineRecords` also has a small hole of its own. It proves Anna's fields flip to "false", but not that only hers do. A write that hit the wrong child or reset the whole `connections` node would still pass it. Right after Anna's assertions I add checks that Bert's record still reads "true" for `onlineStatus` and "true_maennlich" for `onlineGeschlecht`. The second value follows the pattern the same test already asserts for Anna, "true_weiblich". These checks go before the existing `goOffline`/`goOnline` block, because that block is what later turns Bert's fields to "false". The later assertions stay exactly as they are.

The first new test, `offlineUserLeavesEveryList`, takes Anna offline. It then asks for everyone online except Bert, all online women, all online men, and women and men within radius 4 of latitude 52.52, and idles once before asserting. Radius 4 is chosen because the existing radius test shows 4 is wide enough to include Bert, and Anna is at the same spot. So the only reason she can be missing is that she is offline. As a contrast, today `gibAlleOnlineFrauen()` after setup gives the list of "1". After `annaOffline()` the same call should give an empty list. `gibOnlineUser("2")` should be empty too, since Bert is excluded by id and Anna by status. The men queries must still give the list of "2", which shows that only Anna was affected.

The distance searches run on fresh `Firebasedatenbank` instances, as `womenWithinRadiusIncludeItsEdgeMenExcludeIt` already does for its second and later searches. I copy that pattern without knowing for sure why it is there. It probably keeps results of separate distance searches from sharing state inside one instance. Following it avoids a false failure that would have nothing to do with the online flag. The plain list queries stay on `datenbank`, as in `onlineUsersAndSexesAndStatus`, where three such lists from one instance already come back distinct.

The second new test, `statusFollowsGoingOffline`, covers `gibOnlineStatus`. The existing test notes that the status reads false before the looper runs and true after idling. So a meaningful read means calling once to start the query, idling, and calling again. To stop a stale true from an earlier read leaking into the offline check, each phase uses its own instance. One instance confirms Anna is online before anything changes. A second, created after `annaOffline()`, must read false after idling. If I reused the first instance, a true that is merely cached would look like a pass or a failure for the wrong reason.

The third new test, `returningUserIsListedAgain`, takes Anna offline and then calls `setzeUserOnline(anna, "1")` again, the same call the setup uses. Her record should read "true_weiblich" once more. `gibAlleOnlineFrauen()` should return the list of "1". The women search at radius 3 from 52.52 should include her again. Radius 3 is the boundary the existing radius test shows women searches include, so this also checks that coming back restores her exact position and not some default. A fresh instance's status read should be true again. This case matters because an offline write could leave fields behind that a second online write does not clear. An example would be a combined field stuck at "false" while `onlineStatus` goes back to "true". The record assertion catches that directly.

I place the three tests near the material they extend. The offline list test follows `onlineUsersAndSexesAndStatus`. The status test follows the coordinates test. The return test goes at the end, after the radius test whose radius it reuses. No existing assertion is removed or loosened. The only lines taken out of `onlineAndOfflineRecords` are the offline call and its idle, and the helper does the same thing.

There are edge cases I choose not to test. One is whether Anna's coordinates survive going offline. Nothing in the current tests says what `gibGpsKoordinatenVonUser` should return for an offline user, and I would be inventing a rule. Another is the disconnect path for Anna. The existing test already covers it for Bert, and a second copy adds nothing.

The header comment describes the setup and the query-idle-assert rhythm. I extend it by one sentence so a reader knows some tests move Anna offline and back. Otherwise the statement that two users are online reads as true for every test. The `@Before` comment stays accurate, since setup itself does not change.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and `ArrayList` are all imported already. `ort` and `idle` come from the other test classes through the existing static imports. Every database call the new cases make is already made elsewhere in this class with the same argument shapes. That includes the five-argument `FirebaseUser` fields, the `setzeUserOnline`/`setzeUserOffline` pairs, the distance searches with an int radius and a `Location`, and the status read with an id string.

Finally, this stays a test-only change. No production class changes, and the stored fields `onlineStatus` and `onlineGeschlecht` keep the values the existing assertions already expect. The new cases state as executable checks what going offline should mean to everyone searching for a partner.

@@ -2,7 +2,8 @@
  * Exercises Firebasedatenbank against the database with two users online, Anna (id 1, woman) and
  * Bert (id 2, man), both at latitude 52.547. Queries return their list or Location at once and
  * fill it when the main looper runs, so each test queries first, idles, then asserts. The distance
- * tests search from 52.52, which is 3 km south of them.
+ * tests search from 52.52, which is 3 km south of them. The offline tests take Anna offline, and
+ * sometimes back online, and check that each search and the status follow her.
  */
 package com.raldeRa.humblevideochat;
 
@@ -63,16 +64,24 @@
         return wert[0];
     }
 
+    /** Takes Anna offline and lets the update reach the database before the next query. */
+    private void annaOffline() {
+        datenbank.setzeUserOffline(anna, "1");
+        idle();
+    }
+
     @Test
     public void onlineAndOfflineRecords() {
         assertEquals("true_weiblich", eintrag("1").get("onlineGeschlecht"));
         assertEquals("true", eintrag("1").get("onlineStatus"));
-        datenbank.setzeUserOffline(anna, "1");
-        idle();
+        annaOffline();
         // Going offline sets both fields to false, including the combined field of online flag and
         // sex.
         assertEquals("false", eintrag("1").get("onlineGeschlecht"));
         assertEquals("false", eintrag("1").get("onlineStatus"));
+        // Only Anna's record changes; Bert stays online with his combined field intact.
+        assertEquals("true", eintrag("2").get("onlineStatus"));
+        assertEquals("true_maennlich", eintrag("2").get("onlineGeschlecht"));
 
         // Dropping and restoring the connection, with no call to setzeUserOffline, must leave Bert
         // marked offline.
@@ -98,6 +107,25 @@
     }
 
     @Test
+    public void offlineUserLeavesEveryList() {
+        annaOffline();
+        ArrayList ohneBert = datenbank.gibOnlineUser("2");
+        ArrayList frauen = datenbank.gibAlleOnlineFrauen();
+        ArrayList maenner = datenbank.gibAlleOnlineMaenner();
+        ArrayList frauenInDerNaehe = new Firebasedatenbank().gibOnlinFrauenInMeinerUmgebung(4, ort(52.52));
+        ArrayList maennerInDerNaehe = new Firebasedatenbank().gibOnlinMaennerInMeinerUmgebung(4, ort(52.52));
+        idle();
+        // Radius 4 reaches both users, so Anna is missing only because she is offline: she drops
+        // out of the general list, the women list and the distance search alike.
+        assertTrue(ohneBert.isEmpty());
+        assertTrue(frauen.isEmpty());
+        assertTrue(frauenInDerNaehe.isEmpty());
+        // Bert is untouched.
+        assertEquals(Arrays.asList("2"), maenner);
+        assertEquals(Arrays.asList("2"), maennerInDerNaehe);
+    }
+
+    @Test
     public void coordinatesOfAUserComeBackWhole() {
         // The returned Location is filled in place once the query completes.
         Location location = datenbank.gibGpsKoordinatenVonUser("1");
@@ -105,6 +133,22 @@
         idle();
         assertEquals(52.547, location.getLatitude(), 1e-9);
         assertEquals(13.4, location.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void statusFollowsGoingOffline() {
+        // As above, the status is read once to start the query and again after idling. Each phase
+        // uses its own instance so no earlier result can leak into the next check.
+        Firebasedatenbank vorher = new Firebasedatenbank();
+        vorher.gibOnlineStatus("1");
+        idle();
+        assertTrue(vorher.gibOnlineStatus("1"));
+
+        annaOffline();
+        Firebasedatenbank nachher = new Firebasedatenbank();
+        nachher.gibOnlineStatus("1");
+        idle();
+        assertFalse(nachher.gibOnlineStatus("1"));
     }
 
     @Test
@@ -139,4 +183,23 @@
         assertEquals(Arrays.asList("2"), maennerWeiter);
         assertTrue(frauenNaeher.isEmpty());
     }
+
+    @Test
+    public void returningUserIsListedAgain() {
+        annaOffline();
+        datenbank.setzeUserOnline(anna, "1");
+        idle();
+        // Coming back restores the combined field as well, not only the online flag.
+        assertEquals("true_weiblich", eintrag("1").get("onlineGeschlecht"));
+        assertEquals("true", eintrag("1").get("onlineStatus"));
+        ArrayList frauen = datenbank.gibAlleOnlineFrauen();
+        // Radius 3 is exactly her distance, so she is found again at her old position.
+        ArrayList frauenInDerNaehe = new Firebasedatenbank().gibOnlinFrauenInMeinerUmgebung(3, ort(52.52));
+        Firebasedatenbank wieder = new Firebasedatenbank();
+        wieder.gibOnlineStatus("1");
+        idle();
+        assertEquals(Arrays.asList("1"), frauen);
+        assertEquals(Arrays.asList("1"), frauenInDerNaehe);
+        assertTrue(wieder.gibOnlineStatus("1"));
+    }
 }
